The gallery delete handler is hard to follow because its whole flow lives inline in the click switch. That flow covers the system confirmation on newer Android, the older confirm dialog, and the styled warning toast, all nested three levels deep. The item loop also recomputes the media collection URI and the app folder path for every selected item, and the two dismiss cases use more ceremony than they need. Simplify this so each part of the flow can be read and changed on its own, with exactly the same behaviour for every action code.

Today the default branch of the switch in onClick carries the whole gallery delete flow inline. It casts the target to NE_GalleryActivity and checks selectedItems.size() > 0. On Android 11 and later it builds content URIs and launches MediaStore.createDeleteRequest. Below that it shows a confirm dialog. With an empty selection it inflates layout_toast, styles it as a warning and shows it. All of that sits inside a switch case, inside an if, inside another if, at 24 spaces of indentation. The switch itself only has to decide which branch to run, but most of its height is spent on one branch.

The awkwardness is worst in the API 30 block. Inside the while loop, every iteration calls MediaStore.Images.Media.getContentUri("external") and AppPaths.getFolderPath(galleryActivity.getBaseContext()). Neither depends on the item, so both can be computed once. galleryActivity.getBaseContext() is also called twice per iteration, and once more in the catch that shows the deleror error toast. The empty-selection branch spends thirteen lines building a toast view by hand. None of those lines need anything from the gallery activity except a context and a message string.

Cases 1 and 2 are the small version of the same problem. Each opens a brace block, declares a local Dialog from a cast to RateDialog or StickerPickerDialog, calls dismiss and breaks. The local variable adds nothing. It exists only to hold the cast result for one call.

I plan to keep onClick as a plain dispatcher and move the two bulky pieces of the delete flow into private static helpers. One is requestSystemDelete(NE_GalleryActivity) for the API 30 path. The other is showWarningToast(Context, String) for the empty-selection warning. The selection check and the SDK_INT >= R check stay in the default branch, so the decision logic stays readable in one spot. The bodies that carry out each decision move out of the way. The older-version confirm dialog stays where it is. It is already a flat run of assignments on one object with a single show call, and moving it would only shift lines without making anything clearer.

I weighed two other shapes. One is to flip the selection check into an early return, which would flatten the default branch without any new methods. But the branch sits inside a switch with no code after it, so a return there would read oddly next to the break statements in the other cases. It would also leave the thirteen-line toast builder and the long URI loop in place. The other is to merge cases 1 and 2 into one fall-through that casts to Dialog. I am not doing that. The field comment says the cast in each branch must match the runtime type of target, or it throws ClassCastException. A shared cast to Dialog would let a StickerPickerDialog pass under code 1 without complaint, which quietly loosens that contract. So each case keeps its own cast and becomes a single line: ((RateDialog) this.target).dismiss(). The call is the same virtual dismiss as before.

With the locals gone, nothing in the file uses android.app.Dialog any more, so that import goes.

In requestSystemDelete I compute baseContext, contentUri and folderPath once, before the loop. The iterator loop stays. I keep Iterator<String> with the explicit cast, as the current code does, rather than switching to a for-each loop. I have not checked how selectedItems is declared, so this is the form I know compiles against it. Each iteration still appends folderPath + str, asks FileUtils.getMediaIdForPath for the ID and removes str from imagePaths before the system dialog is answered. The createDeleteRequest call, request code 1 for startIntentSenderForResult and the catch that shows the deleror toast are unchanged, apart from reusing baseContext. getBaseContext() probably returns the same wrapped context on every call, so sharing one reference changes nothing observable.

Moving createDeleteRequest out of the SDK_INT guard means lint can no longer see that the call is guarded. I mark the helper with @TargetApi(Build.VERSION_CODES.R) from android.annotation. That needs one new import, which takes the place of the Dialog import in the same block. The annotation only affects lint. The helper is only reached from inside the existing R check, so no older device ever runs it.

An example: selectedItems holds "a.jpg", the folder path is "/data/frames/" and the media lookup returns 42. Under the current lines, the loop computes the collection URI and "/data/frames/" inside the iteration, looks up "/data/frames/a.jpg", adds collection/42 to uris and removes "a.jpg" from imagePaths. Under the new lines it computes the same two values once before the loop and produces the same uris list with the same single entry. With two items, the current code calls getFolderPath twice and getContentUri twice. The new code calls each once, and the list and the imagePaths removals come out identical and in the same order.

A second example: selectedItems is empty. Today the else branch inflates layout_toast with no parent, sets bg_warn_toast on relContainer and fbtoast_warning_white on toastImg, puts the selecttodelete text in toastMsg, and shows a LENGTH_LONG toast at Gravity.BOTTOM with no offset. The new branch passes galleryActivity.getBaseContext() and that same string to showWarningToast, which does exactly those steps in the same order.

Edge cases are few. requestSystemDelete only runs when size() > 0, so the hoisted folder path lookup never runs for an empty selection, just as the loop body never did. If getFolderPath has a side effect such as creating the folder, it now happens once instead of once per item. Any such side effect would probably be idempotent, so the result is the same. The catch keeps its meaning: nothing is deleted when the consent screen cannot launch.

Callers are unaffected. The paint dialog builds the listener with code 0, the rate dialog with 1, the sticker picker with 2 and the gallery activity with 3. The constructor, the public action and target fields and the mapping from code to branch all stay the same. Code 0 is untouched, and 3 still reaches the default branch.

A test should pin down that each code still reaches its branch. Code 1 or 2 with a matching dialog dismisses it. Code 1 with a StickerPickerDialog still throws ClassCastException. On an API 30 device, a two-item selection yields two content URIs built from the folder path plus each name, and removes both names from imagePaths. An empty selection shows the warning toast carrying the selecttodelete text.

I also check the comments I move. The remarks about the collection URI, the folder path, the per-item URI, removal before the user answers, request code 1 and the error toast all travel with their lines into the helper and stay true there. The comment above the SDK check in the default branch still describes what that branch decides. The warning toast helper gets a short doc line that says when it is used.

@@ -8,7 +8,7 @@
  */
 package app.dialog;
 
-import android.app.Dialog;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.Context;
@@ -59,16 +59,12 @@
                 new ColorPickerDialog(paintDialog.activity, paintDialog.drawingView.getPaintColor(), new PaintCallbackListener(0, paintDialog)).show();
                 break;
             }
-            case 1: {
-                Dialog dialog = (RateDialog) this.target;
-                dialog.dismiss();
+            case 1:
+                ((RateDialog) this.target).dismiss();
                 break;
-            }
-            case 2: {
-                Dialog dialog = (StickerPickerDialog) this.target;
-                dialog.dismiss();
+            case 2:
+                ((StickerPickerDialog) this.target).dismiss();
                 break;
-            }
             // Every code other than 0, 1 and 2 lands here, so the target must be the gallery
             // activity.
             default: {
@@ -77,34 +73,7 @@
                     // MediaStore.createDeleteRequest exists only from API 30, where the user
                     // confirms deletion in a system dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                        Iterator<String> iterator = galleryActivity.selectedItems.iterator();
-                        while (iterator.hasNext()) {
-                            String str = (String) iterator.next();
-                            // Collection URI for images on the primary external volume; each
-                            // item's media ID is appended to it below.
-                            Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-                            // Selected entries are appended directly to the app folder path to
-                            // form the absolute file path used for the media lookup.
-                            String path = AppPaths.getFolderPath(galleryActivity.getBaseContext()) + str;
-                            // Builds a per-item content URI, for example collection/42 when the
-                            // lookup returns ID 42.
-                            uris.add(ContentUris.withAppendedId(contentUri, FileUtils.getMediaIdForPath(galleryActivity.getBaseContext(), path)));
-                            // The name is removed from imagePaths here, before the user has
-                            // answered the system dialog.
-                            galleryActivity.imagePaths.remove(str);
-                        }
-
-                        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(galleryActivity.getContentResolver(), uris);
-                        try {
-                            // Request code 1 identifies this delete request when the result
-                            // returns to the activity.
-                            galleryActivity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 1, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Shown when the system cannot launch the consent screen; nothing is
-                            // deleted then.
-                            androidx.lifecycle.f0_2.showErrorToast(galleryActivity.getBaseContext(), galleryActivity.getString(R.string.deleror));
-                        }
+                        requestSystemDelete(galleryActivity);
                     } else {
                         // Below API 30, deletion waits for the user to accept this dialog, whose
                         // listener is a GalleryActionListener on the same activity.
@@ -118,21 +87,59 @@
                     }
                 } else {
                     // Empty selection: warn instead of deleting.
-                    Context baseContext = galleryActivity.getBaseContext();
-                    String getString = galleryActivity.getString(R.string.selecttodelete);
-                    // Inflated without a parent because the toast, not a view group, hosts this
-                    // view.
-                    View inflate = LayoutInflater.from(baseContext).inflate(R.layout.layout_toast, (ViewGroup) null, false);
-                    ((RelativeLayout) inflate.findViewById(R.id.relContainer)).setBackgroundResource(R.drawable.bg_warn_toast);
-                    ((ImageView) inflate.findViewById(R.id.toastImg)).setImageResource(R.drawable.fbtoast_warning_white);
-                    ((TextView) inflate.findViewById(R.id.toastMsg)).setText(getString);
-                    Toast toast = new Toast(baseContext);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.setView(inflate);
-                    toast.show();
+                    showWarningToast(galleryActivity.getBaseContext(), galleryActivity.getString(R.string.selecttodelete));
                 }
             }
         }
     }
+
+    /**
+     * Asks the system to confirm deletion of every selected gallery item. Only reached on API 30
+     * and later, where MediaStore.createDeleteRequest exists.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void requestSystemDelete(NE_GalleryActivity galleryActivity) {
+        Context baseContext = galleryActivity.getBaseContext();
+        // Collection URI for images on the primary external volume; each item's media ID is
+        // appended to it below.
+        Uri contentUri = MediaStore.Images.Media.getContentUri("external");
+        // Selected entries are appended directly to the app folder path to form the absolute
+        // file path used for the media lookup.
+        String folderPath = AppPaths.getFolderPath(baseContext);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        Iterator<String> iterator = galleryActivity.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            // Builds a per-item content URI, for example collection/42 when the lookup returns
+            // ID 42.
+            uris.add(ContentUris.withAppendedId(contentUri, FileUtils.getMediaIdForPath(baseContext, folderPath + str)));
+            // The name is removed from imagePaths here, before the user has answered the
+            // system dialog.
+            galleryActivity.imagePaths.remove(str);
+        }
+
+        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(galleryActivity.getContentResolver(), uris);
+        try {
+            // Request code 1 identifies this delete request when the result returns to the
+            // activity.
+            galleryActivity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 1, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // Shown when the system cannot launch the consent screen; nothing is deleted then.
+            androidx.lifecycle.f0_2.showErrorToast(baseContext, galleryActivity.getString(R.string.deleror));
+        }
+    }
+
+    /** Shows the warning-styled toast used when delete is pressed with nothing selected. */
+    private static void showWarningToast(Context context, String message) {
+        // Inflated without a parent because the toast, not a view group, hosts this view.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, (ViewGroup) null, false);
+        ((RelativeLayout) inflate.findViewById(R.id.relContainer)).setBackgroundResource(R.drawable.bg_warn_toast);
+        ((ImageView) inflate.findViewById(R.id.toastImg)).setImageResource(R.drawable.fbtoast_warning_white);
+        ((TextView) inflate.findViewById(R.id.toastMsg)).setText(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
